On the change-account screen, switching between the public and private account type throws away whatever the user has typed. Someone who opens the other type by mistake, or just to look, has to enter a long account number again, and a hand-typed account name as well. Picking the type already on screen wipes the number too.

What was typed for each type should be there when the user returns to it, and also after the system rebuilds the screen. A number must never appear under the other type, and a name the presenter supplies must still win and stay locked.

The loss comes from onAccountTypeChanged. It switches the labels, puts the supplied accountName into etAccountName, and then sets etBankAccountNumber to an empty string whatever it held. The reason given in the comment is sound: a number typed for one type does not apply to the other. But clearing the field is the only thing that happens, so the number is not just hidden from the wrong type, it is gone.

The name field has a quieter version of the same problem. When accountName is empty the field is enabled and the user types a name by hand. On the next change of type that text is overwritten by setText(accountName), and on the way back an empty accountName leaves an empty field. So for a type without a known name, one detour costs both entries.

Take a user on the private type who types 6222000011 and then opens the public type. Today the number field becomes empty, which is right for the public type. Switching back to private empties it again, so 6222000011 has to be retyped. With the new behaviour the public type still opens with an empty number, because nothing was typed for it, and returning to private shows 6222000011 with the cursor at its end.

A second input is choosing the type that is already shown. If the presenter reports that choice through onAccountTypeChanged, the present lines wipe the number although nothing has changed. Under the new lines the text is stored and read back under the same code, so the field looks untouched. That is a difference a user can notice, and it follows from the rule rather than from a special case, so I want no separate equality check.

The approach is one small draft per account type, holding a name and a number, kept in a SparseArray keyed by the type code. Before the fields are refilled, whatever is on screen goes into the draft of the type being left. Then the draft of the new type is shown. Keying by type is what guarantees that a number never turns up under the wrong label, which is the point the old clearing was protecting.

The simplest alternative is to stop clearing the number, but that would show a private number under the company account labels and invite the user to submit it. Another is to let the presenter hold the drafts. It receives the field text when the user presses next, so it would need to be told about unfinished input through the view contract. The fragment owns the fields and learns of every change of type, so the bookkeeping fits here without touching that contract.

To store a draft correctly the fragment has to know which type the fields currently belong to, and the incoming accountType is already the new one. I therefore remember the shown type in a field, set by both initAccountType and onAccountTypeChanged. It is an Integer rather than an int so that null can mean no type has been supplied yet. In that state there is nothing to keep, and an untouched set of fields must not overwrite a saved draft.

Names need one extra rule. A locked name comes from the presenter and is not the user's input, so I only store the name when etAccountName is enabled. When a type is shown, a non-empty accountName still wins and locks the field exactly as now. Only when it is empty does the earlier typed name come back, in an enabled field. Suppose the user typed Acme Trading for a type with no known name: after a detour the present code shows an empty field, and the new code shows Acme Trading, still editable.

The rebuilt screen deserves the same care. An EditText normally saves and restores its own text, but it knows nothing of account types. After a rebuild the presenter probably calls initAccountType again with its starting type, so text restored by the field itself could sit under labels it was never typed for. Saving drafts alongside that mechanism would leave two sources competing for the same field, with the field's own restore likely to run last.

So I turn off the fields' own saving in onCreateView and make the drafts the only thing that is saved. onSaveInstanceState first stores what is on screen and then writes three parallel arrays: type codes, names and numbers. onCreate reads them back before any view exists. Plain arrays go into a Bundle directly, and for two short strings per type a Parcelable class would be more machinery than the data needs.

initAccountType then has to bring the number back, since the field no longer does. Its comment says it leaves the number field untouched, which stops being true and has to be reworded. I fill the number only when the field is empty, so a call that arrives while a number is on screen never replaces it. The name stays locked there even when accountName is empty, as it is today. A typed name waits in its draft until the type is chosen through onAccountTypeChanged.

There is also the case where only the view is destroyed and the fragment lives on. The bound fields are released in onDestroyView, so the drafts are taken just before unbind, and the shown type goes back to null. If the state is saved after that point, the drafts already held are written and no released view is touched. The same null covers a new view that has not yet been given a type.

What reaches the presenter on next does not change: it still gets the untrimmed text of the two fields on screen, and a draft for the other type is never sent. The hosting activity obtains the fragment through getInstance() without arguments, and that stays as it is. Whether that activity reuses the restored fragment after a rebuild, or always puts a fresh one in place, still has to be checked. With a fresh one the saved drafts would simply not be read, while switching types within one visit would work regardless.

A test should pin the round trip: initialise with one type, type a number, change to the other type and see an empty number, change back and see the first number again. It should also check that a supplied name beats a typed one and is locked, that an empty supplied name brings the typed one back enabled, and that re-reporting the same type keeps the number. Finally, it should save the state while the second type is shown, recreate the fragment, initialise with the first type and confirm that only the first type's number appears, with the second one still there after a switch.

@@ -6,18 +6,24 @@
  * initAccountType, onAccountTypeChanged and the dialog methods. User actions are forwarded to the
  * presenter as raw text or plain calls. The host activity must implement Interaction, because it
  * is cast to that type.
+ *
+ * What the user types is kept as one draft per account type, so that switching the type, or a
+ * rebuild of the screen, does not lose it. Drafts never leave the fragment: the presenter only
+ * gets the text that is on screen.
  */
 package com.cyrabex.nearmcht.person.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,6 +46,11 @@
 import java.util.List;
 
 public class BankCardChangeAccountFragment extends BaseFragment<BankCardChangeAccountPresenter> implements BankCardChangeAccountView {
+    // The drafts are saved as three arrays in which equal positions belong together.
+    private static final String STATE_DRAFT_TYPES = "draft_types";
+    private static final String STATE_DRAFT_NAMES = "draft_names";
+    private static final String STATE_DRAFT_NUMBERS = "draft_numbers";
+
     @BindView(2598)
     TextView btnNext;
     @BindView(2687)
@@ -55,6 +66,19 @@
     TextView tvBankAccountNumberHint;
     @BindView(2800)
     View vContent;
+    // Drafts by account type code.
+    private final SparseArray<AccountDraft> drafts = new SparseArray<>();
+    // The type the fields currently belong to, or null while the presenter has not supplied one
+    // for the present view.
+    private Integer shownAccountType;
+
+    /**
+     * What the user has typed for one account type.
+     */
+    private static class AccountDraft {
+        String accountName = "";
+        String accountNumber = "";
+    }
 
     /**
      * Takes no arguments, so no state reaches the fragment through a Bundle.
@@ -73,6 +97,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreDrafts(bundle);
+    }
+
+    private void restoreDrafts(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] types = bundle.getIntArray(STATE_DRAFT_TYPES);
+        String[] names = bundle.getStringArray(STATE_DRAFT_NAMES);
+        String[] numbers = bundle.getStringArray(STATE_DRAFT_NUMBERS);
+        if (types == null || names == null || numbers == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            AccountDraft draft = draftFor(types[i]);
+            draft.accountName = names[i];
+            draft.accountNumber = numbers[i];
+        }
     }
 
     @Override
@@ -83,6 +125,10 @@
         // onto more lines instead of scrolling sideways.
         this.etBankAccountNumber.setSingleLine(false);
         this.etBankAccountNumber.setHorizontallyScrolling(false);
+        // The fields must not restore their own text: they do not know which account type it was
+        // typed for. The drafts are saved instead.
+        this.etAccountName.setSaveEnabled(false);
+        this.etBankAccountNumber.setSaveEnabled(false);
         return inflate;
     }
 
@@ -127,23 +173,59 @@
 
     @OnClick({2598})
     public void nextButtonClick() {
-        // Passes the untrimmed text of both fields. Any checking is left to the presenter.
+        // Passes the untrimmed text of both fields. Any checking is left to the presenter. A draft
+        // kept for the other account type is not sent.
         this.presenter.next(this.etAccountName.getText().toString(), this.etBankAccountNumber.getText().toString());
     }
 
     @Override
     public void onAccountTypeChanged(int accountType, String accountName) {
-        // Labels are switched first. Then the name is replaced and the number is cleared, because
-        // a number typed for the previous type no longer applies.
+        // The input for the type being left is kept before anything on screen is replaced.
+        keepShownDraft();
         applyAccountTypeLabels(accountType);
-        this.etAccountName.setText(accountName);
-        this.etBankAccountNumber.setText("");
-        // A known name for the new type is locked, while an empty name lets the user type one.
+        AccountDraft draft = draftFor(accountType);
+        // A known name for the new type is locked, while an empty name lets the user type one,
+        // starting from the name typed earlier for this type.
         if (TextUtils.isEmpty(accountName)) {
+            showText(this.etAccountName, draft.accountName);
             this.etAccountName.setEnabled(true);
         } else {
+            showText(this.etAccountName, accountName);
             this.etAccountName.setEnabled(false);
         }
+        // A number typed for the previous type does not apply here, so the field shows only what
+        // was typed for the new type, which is nothing on the first visit.
+        showText(this.etBankAccountNumber, draft.accountNumber);
+        this.shownAccountType = accountType;
+    }
+
+    // Stores the text on screen in the draft of the type it was typed for.
+    private void keepShownDraft() {
+        if (this.shownAccountType == null) {
+            return;
+        }
+        AccountDraft draft = draftFor(this.shownAccountType);
+        draft.accountNumber = this.etBankAccountNumber.getText().toString();
+        // A locked name comes from the presenter and is not the user's input.
+        if (this.etAccountName.isEnabled()) {
+            draft.accountName = this.etAccountName.getText().toString();
+        }
+    }
+
+    // Returns the draft of the given type, starting an empty one on first use.
+    private AccountDraft draftFor(int accountType) {
+        AccountDraft draft = this.drafts.get(accountType);
+        if (draft == null) {
+            draft = new AccountDraft();
+            this.drafts.put(accountType, draft);
+        }
+        return draft;
+    }
+
+    // Replaces the text and puts the cursor at its end, so the user can go on typing.
+    private void showText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     private void applyAccountTypeLabels(int accountType) {
@@ -170,8 +252,13 @@
         applyAccountTypeLabels(accountType);
         this.etAccountName.setText(accountName);
         // Unlike onAccountTypeChanged, this always locks the name field, even when accountName is
-        // empty, and it leaves the number field untouched.
+        // empty, and it never replaces a number that is already on screen. An empty number field
+        // gets the draft of this type, which brings the number back after a rebuild.
         this.etAccountName.setEnabled(false);
+        if (TextUtils.isEmpty(this.etBankAccountNumber.getText())) {
+            showText(this.etBankAccountNumber, draftFor(accountType).accountNumber);
+        }
+        this.shownAccountType = accountType;
         if (accountType == BankCardChangeAccountPresenter.ACCOUNT_TYPE_TO_PUBLIC) {
             // For a public account the type label is drawn without any compound drawables.
             this.tvAccountType.setCompoundDrawables(null, null, null, null);
@@ -207,8 +294,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownDraft();
+        int count = this.drafts.size();
+        int[] types = new int[count];
+        String[] names = new String[count];
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            AccountDraft draft = this.drafts.valueAt(i);
+            types[i] = this.drafts.keyAt(i);
+            names[i] = draft.accountName;
+            numbers[i] = draft.accountNumber;
+        }
+        outState.putIntArray(STATE_DRAFT_TYPES, types);
+        outState.putStringArray(STATE_DRAFT_NAMES, names);
+        outState.putStringArray(STATE_DRAFT_NUMBERS, numbers);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields are still bound here, so their text is kept now. Without a shown type, a
+        // later save writes the drafts as they are and does not touch the released views.
+        keepShownDraft();
+        this.shownAccountType = null;
         // Releases the bound views after the view is destroyed. This binding's unbind throws if it
         // is called a second time.
         this.unbinder.unbind();
